Paging through a thread always fills in the quoted message or extra data for every row, even for lists that show only plain messages. Let such a list opt out and skip that work on page loads. Single-message lookups, and lists that don't opt out, should behave as they do today.

loadPage fetches its rows with a single getMessages call and then runs hydrateMessage on every one before returning. The class comment says this step attaches either the quoted message or extra settings data, so it probably costs up to one further DAO lookup per row. A compact list that never draws quotes pays for that all the same, because nothing on the data source lets it say it doesn't need the data.

I want a public boolean, hydratePages, that starts as true and is checked once around the loop in loadPage. A public field fits the neighbouring threadId and startTime, and the two-argument constructor keeps its signature. I considered putting the check inside hydrateMessage, but the class comment says single-item lookups go through it too, and those should stay complete: a screen that pages plain rows can still fetch one message by key with everything attached. The PageRequest argument is another possible carrier, but it belongs to the paging library and describes a load, not what a list displays.

Take a page that comes back with 50 rows. At present hydrateMessage runs 50 times whatever the list shows. With hydratePages left at true it still runs 50 times, and the returned list is the same. With it set to false it runs zero times, and the same 50 rows come back in the same order, just as the DAO delivered them. An empty page makes no hydration calls in either mode.

The flag is read on each load, so changing it halfway through would mix filled and unfilled pages; its comment should tell callers to set it before the first load. The class comment and the one above the loop both promise hydration for every page, so both need qualifying. A test should pin down that the default still hydrates every row of a page, that turning the flag off leaves rows untouched, and that getItem hydrates in both modes.

@@ -2,6 +2,7 @@
  * Serves the messages of one thread to a paging source keyed by MessageId, reading rows through
  * the search DAO of the shared chat database. Both page loads and single-item lookups pass each
  * row through hydrateMessage, which attaches either the quoted message or extra settings data.
+ * Setting hydratePages to false skips that step for page loads only; lookups always do it.
  * fromNewest selects the sort order code sent to the DAO for both pages and counts. size()
  * delegates to countMessages, which returns a one-shot cached count when one is stored and
  * otherwise queries the database.
@@ -35,6 +36,12 @@
 
     public long startTime;
 
+    /**
+     * Whether loadPage attaches quoted or extra data to its rows. Lists that show neither can set
+     * this to false before the first page is loaded; getItem hydrates its row either way.
+     */
+    public boolean hydratePages = true;
+
     public MessageDataSource(long threadId, boolean fromNewest) {
         this.threadId = threadId;
         this.fromNewest = fromNewest;
@@ -56,10 +63,12 @@
 
         items = database.getSearchDao().getMessages(threadId, order, offset, limit);
 
-        // Every row is hydrated before the page is returned, so callers get the quoted or extra
-        // data already filled in.
-        for(MessageItem item : items) {
-            hydrateMessage(item);
+        // Unless hydratePages is off, every row is hydrated before the page is returned, so
+        // callers get the quoted or extra data already filled in.
+        if (hydratePages) {
+            for(MessageItem item : items) {
+                hydrateMessage(item);
+            }
         }
 
         return items;
